Once a conversation starts, the option bar shows only the actor's primary keywords. The player gets no visible way to walk away, and a node with no primary keywords leaves an empty bar. Every other multi-step choice offers (CANCEL), so dialogue should too. Leaving a conversation should also show up in the transcript, so the story shows where the talk ended.

When a dialogue node is applied and is not hidden, `applyDialogueNode` clears the options and adds the text of each primary keyword, and nothing else. Every other substate calls `setCancelOption`, which places "(CANCEL)" in slot 8 and pads with empty strings to reach it. The dialogue branch is the one place that skips this, so the comment "All substates have a cancel option" is not true for it. `processWord` already handles "(CANCEL)" before it looks at the state and calls `reset()`. Cancelling would therefore work in a dialogue, but the player can never pick it because it is never offered. A node whose keywords are all non-primary leaves the bar with no options at all.

The natural fix is to offer "(CANCEL)" after the keyword choices, the same way the other substates do. I want it in slot 8 like everywhere else, so the player finds it in the same position. Slot 8 can collide with a keyword, though. If a node has nine or more primary keywords, `setItem("(CANCEL)", 8)` would overwrite the ninth. So I use `setCancelOption` only while the list has at most 8 entries, and otherwise I append "(CANCEL)" after the last keyword. I considered always appending, but that would put the option in a different slot for every node and break the layout the other states use.

The second part is the transcript. Today a cancel just resets and rebuilds the verb list, so the conversation stops with no trace. In the "(CANCEL)" branch of `processWord` I check `state == ParserState.IN_DIALOG` before calling `reset()`. If it holds, I add a PLAYER_ACTION message naming the actor from `noun`, lower-cased as the use and give echoes are. `noun` is always set while in that state, because `startDialogue` is reached only after a noun was picked and resets on failure. The check has to come before `reset()`, since that clears `noun` and sets the state back to WANTS_VERB. The current node id on the choice is left untouched, so talking to the same actor again resumes where the player left off. That is what the existing comment on `setCurrentNodeId` promises. The game asks `isInDialog()` after processing a word, and it will see false once the cancel has reset the parser.

Two examples show the change. Take a node with three primary keywords. Today the bar is [k1, k2, k3]. With the change it becomes k1, k2, k3, five blank slots, and "(CANCEL)" at index 8. A node with ten primary keywords gets the ten keywords followed by "(CANCEL)" at index 10, so none is lost. A node with no primary keywords goes from an empty bar to a bar with only "(CANCEL)" in slot 8. Hidden nodes are unchanged and still reset right away.

A test should check four things. "(CANCEL)" sits at slot 8 for small keyword sets and is appended when the keywords already fill slot 8. Choosing it during dialogue queues exactly one leave message and leaves `isInDialog()` false. Cancelling outside a dialogue queues no message. I also update the comment above the hidden-node check to mention the extra choice.

@@ -86,8 +86,8 @@
 		
 		node.getActions().applyAll(game);
 
-		// A hidden node ends the dialogue; otherwise only primary keywords become the next
-		// choices.
+		// A hidden node ends the dialogue; otherwise the primary keywords become the next
+		// choices, followed by (CANCEL) so the player can leave the conversation.
 		if( node.isHidden() )
 			reset();
 		else {
@@ -96,6 +96,12 @@
 				if( keyword.isPrimary() )
 					game.getOptions().add(keyword.getText());				
 			}
+			
+			/* Keep (CANCEL) in its usual slot unless the keywords already reach it */
+			if( game.getOptions().size() <= 8 )
+				setCancelOption();
+			else
+				game.getOptions().add("(CANCEL)");
 		}
 	}
 	
@@ -330,8 +336,12 @@
 		// (CANCEL) and (INVENTORY) work in every state; paging words work only while paging.
 		host.log("processWord: " + text);
 		/* Common to all states */
-		if( text.compareToIgnoreCase("(CANCEL)") == 0 )
+		if( text.compareToIgnoreCase("(CANCEL)") == 0 ) {
+			/* Echo leaving a conversation; the actor keeps its node so the next talk resumes there */
+			if( state == ParserState.IN_DIALOG )
+				game.getPending().add(new Message(MessageKind.PLAYER_ACTION, "Stop talking to " + noun.toLowerCase()));
 			reset();
+		}
 		else if( text.compareToIgnoreCase("(INVENTORY)") == 0 ) {
 			game.getOptions().clear();
 			paging = true;
